The spouse home-address step of account opening forgets what was already entered. Going back with the on-screen arrow discards what was typed. Coming forward again from the name step builds a fresh, empty form, even though the activity still holds the spouse address saved on the earlier pass. The city picker also always opens with the first city checked, not the city already chosen.

When the step is shown again, the form should show the stored spouse address. Pressing the back arrow should keep what was typed. The picker should open on the current city.

The fragment treats the hosting ActOpeningAccount as its only store. It writes there in two places. The tv_next case copies the nine field texts into alamatPasangan, rtPasangan, rwPasangan, kelurahanPasangan, kecamatanPasangan, kodePosPasangan, kotaPasangan, noFaxPasangan and noTeleponPasangan. The city picker callback also writes kotaPasangan as soon as a city is chosen. Nothing ever reads those values back into the form. onActivityCreated only overwrites the three labels, and the iv_left case just calls onBackPressed. Apart from a city chosen through the picker, whatever is in the fields when the user taps the back arrow is therefore never written to the activity.

From the program I know that the name step opens this one with a replace on fl_content and a new FragmentOpeningDataPasanganAlamat(). Each forward pass from the name step therefore creates a new instance with empty fields, while the activity may already hold a complete spouse address from an earlier pass. The user has to type it all again, and the stored values are quietly overwritten by whatever the new pass leaves in the fields.

The city picker has its own version of the gap. The et_kota case always passes 0 as the selected index, and the comment there says so. Suppose the user chose arrayCity[3]. Reopening the picker today shows arrayCity[0] checked, even though etKota reads arrayCity[3].

I want the step to resume cleanly. The first part is to refill the fields from the activity when the view is ready. onActivityCreated is the natural place, because the comment there already notes that the bound views exist by then. I add one call after the label texts, to a restoreValues method that casts the activity once and hands each stored value to a small setter. That setter writes only when the value is non-null and non-empty. The activity's String fields are probably null until the first save, and an empty stored value would clear nothing useful anyway, so skipping both keeps a first visit looking exactly as it does today.

One ordering question matters. When the fragment comes back off the back stack, its view is recreated, and the framework restores the EditText state after onActivityCreated. For that path, the saved view state still wins over my refill, and both should agree anyway, because tv_next saved the same texts before leaving. The refill mainly serves the fresh-instance path. There the saved view state is empty, and the activity is the only source.

The second part is to save on the way back as well as on the way forward. I move the nine assignments out of the tv_next case into a storeValues method and call it from both iv_left and tv_next. The cast happens once instead of nine times, and the null check on getActivity moves into the method. The comment about values being copied exactly as entered moves with the assignments, because it is still true of them. In tv_next the transaction still runs after the copy, unconditionally, as it does now. In iv_left the copy runs before onBackPressed, while the fragment and its views are still attached.

I considered saving from onDestroyView instead, which would also cover the hardware back key. I rejected it because onDestroyView also runs when tv_next replaces the fragment and when the activity is torn down. It would turn a single, explicit save point into an implicit one that fires in situations the flow does not expect. Tying the save to the two buttons keeps the behaviour easy to reason about. Hardware back stays as it is, and the task only promises the on-screen arrow.

The third part is the picker index. A helper, indexOfCity, looks up the trimmed text of etKota in arrayCity and returns the matching position. When the text is empty or is not one of the array entries, it returns 0, so the fallback is exactly today's behaviour. I read the city from etKota rather than from kotaPasangan. The field is what the user sees, and after a refill the two hold the same string. Since the picker callback writes text.toString() to the activity and items[which] to the field, a city chosen through the dialog always matches an entry exactly. The comment in et_kota about always opening on the first city becomes false, so I rewrite it to describe the lookup and the fallback.

Two examples. First, the user chooses arrayCity[3], fills the other fields, taps next, goes back past this step to the name step with the arrows, and taps next there. Today that forward pass shows nine empty fields, and opening the picker checks arrayCity[0]. With the change, the form shows the nine stored values, etKota reads arrayCity[3], and the picker opens with index 3 checked. Second, on a first visit the user types "Jl. Mawar 5" into etAlamat and taps the back arrow. Today alamatPasangan keeps whatever it held before, probably null. With the change it becomes "Jl. Mawar 5", and returning to the step shows that text again.

Edge cases. If the activity is missing, restoreValues and storeValues both return early, matching the existing guards. If arrayCity is somehow null, indexOfCity returns 0 instead of throwing. Duplicate city names would resolve to the first match, which is harmless because both entries carry the same label. One difference a caller would notice is that the spouse fields in the activity now also change when the user leaves through the back arrow, not only through next. The three label texts, the layout, the transaction and the picker callback are otherwise left as they are.

A flow test should pin down three things. After storing values and recreating the fragment, each of the nine fields shows its stored value. After typing into a field and clicking iv_left, the matching activity field holds that text. After setting etKota to a given array entry, clicking et_kota opens the dialog with that entry's index selected. A fourth case should check that an unknown city still opens at index 0.

@@ -51,6 +51,9 @@
         tvTitle.setText("DATA PASANGAN");
         tvSubtitle.setText("Silahkan masukkan alamat tempat tinggal");
         tvHint.setText("Alamat Rumah (Tempat Tinggal)");
+        // Refill the form from the values the activity already holds, so a fresh instance of this
+        // step (for example after going back to the name step and forward again) keeps earlier input.
+        restoreValues();
     }
 
     @Override
@@ -59,6 +62,25 @@
         // Loaded once per fragment instance in onCreate, before any view exists, so the array is
         // ready the first time the city field is clicked.
         arrayCity = getResources().getStringArray(R.array.city);
+    }
+
+    private void restoreValues() {
+        if (getActivity() == null) return;
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        setIfPresent(etAlamat, activity.alamatPasangan);
+        setIfPresent(etRt, activity.rtPasangan);
+        setIfPresent(etRw, activity.rwPasangan);
+        setIfPresent(etKelurahan, activity.kelurahanPasangan);
+        setIfPresent(etKecamatan, activity.kecamatanPasangan);
+        setIfPresent(etKota, activity.kotaPasangan);
+        setIfPresent(etKodePos, activity.kodePosPasangan);
+        setIfPresent(etFax, activity.noFaxPasangan);
+        setIfPresent(etTelepon, activity.noTeleponPasangan);
+    }
+
+    private void setIfPresent(AppCompatEditText field, String value) {
+        // Nothing stored yet (null) or an empty value leaves the field as the layout has it.
+        if (value != null && !value.isEmpty()) field.setText(value);
     }
 
     @Override
@@ -85,31 +107,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                // Keep what was typed, so coming back to this step shows it again.
+                storeValues();
                 if (getActivity() != null) getActivity().onBackPressed();
                 break;
             case R.id.tv_next:
-                // Values are copied exactly as entered, with no checks; an empty field stores an
-                // empty string.
-                if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).alamatPasangan = etAlamat.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rtPasangan = etRt.getText().toString();
-                    ((ActOpeningAccount) getActivity()).rwPasangan = etRw.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kelurahanPasangan = etKelurahan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kecamatanPasangan = etKecamatan.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kodePosPasangan = etKodePos.getText().toString();
-                    ((ActOpeningAccount) getActivity()).kotaPasangan = etKota.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noFaxPasangan = etFax.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTeleponPasangan = etTelepon.getText().toString();
-                }
+                storeValues();
                 // go on to the next step
                 mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningDataPasanganProfesi()).addToBackStack(null).commit();
                 break;
             case R.id.et_kota:
-                // The dialog always opens with the first city checked, because 0 is passed rather
-                // than a remembered index.
-                if (getActivity() != null) showCustomDialog(0, arrayCity);
+                // The dialog opens with the city currently in etKota checked; an empty or unknown
+                // city falls back to the first entry.
+                if (getActivity() != null) showCustomDialog(indexOfCity(etKota.getText().toString()), arrayCity);
                 break;
         }
+    }
+
+    private void storeValues() {
+        // Values are copied exactly as entered, with no checks; an empty field stores an
+        // empty string.
+        if (getActivity() == null) return;
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        activity.alamatPasangan = etAlamat.getText().toString();
+        activity.rtPasangan = etRt.getText().toString();
+        activity.rwPasangan = etRw.getText().toString();
+        activity.kelurahanPasangan = etKelurahan.getText().toString();
+        activity.kecamatanPasangan = etKecamatan.getText().toString();
+        activity.kodePosPasangan = etKodePos.getText().toString();
+        activity.kotaPasangan = etKota.getText().toString();
+        activity.noFaxPasangan = etFax.getText().toString();
+        activity.noTeleponPasangan = etTelepon.getText().toString();
+    }
+
+    private int indexOfCity(String city) {
+        if (city == null || arrayCity == null) return 0;
+        String wanted = city.trim();
+        for (int i = 0; i < arrayCity.length; i++) {
+            if (arrayCity[i].equals(wanted)) return i;
+        }
+        return 0;
     }
 
     private void showCustomDialog(int selected, String[] items) {
